The schedule form accepts a start time and an end time that are identical. Validation only checks that each one has been picked and that at least one day is selected, so choosing the same value twice still sends a create request for a window with no length. That schedule can never do anything useful. At best the server rejects it with a less helpful error, and at worst it stores a schedule that silently never acts. Saving should instead stop with a clear toast asking for different times, consistent with the other form checks, and send nothing.

Today the click handler logs the form state and then runs three guards in order. It shows a toast and stops if `startTime` is empty, or if `endTime` is empty, or if no entry in `daysAdapter.selected` is true. If all three pass, it shows the progress bar, builds a `ScheduleSmartDeviceRequest` and enqueues `createSchedule`. Nothing relates the two times to each other. So a start of "10:00" and an end of "10:00" passes every guard, and the request goes out with `startTime` and `endTime` both set to "10:00".

The missing piece is a fourth guard that belongs with the two time checks. It fires when both times are present but describe the same moment. It should behave like its neighbours: one `DialogUtils.showToast(0, ...)` with a plain message, and no request. The handler already has an if / else-if / else chain for the time checks, so the natural place is a new else-if between the end-time check and the final else. That keeps the stated order intact: start time, end time, then the comparison, then days. It also means the new check only runs once both values are known to be non-empty.

I could go further and require the end to come after the start. I don't want to do that. I can't be sure the strings always share one format, so I can't order them reliably. An end earlier than the start may also be a legitimate overnight window, such as 22:00 to 06:00, which the server may well support. Rejecting that would break valid schedules. Equality is the one case that is wrong in any reading, so that is all I will reject.

For the comparison itself, I'll put the logic in a small private helper instead of inlining it in the condition. The helper trims both values and compares them with `equalsIgnoreCase`. The times probably come from a picker, so they should already be clean. Still, trimming and ignoring case costs nothing and makes "10:00 AM" and "10:00 am " count as the same moment. I call `toString()` before trimming so the helper works whether the fields are `String` or another `CharSequence`. `TextUtils.isEmpty` accepts either, and `toString()` on a `String` returns the same object. `TextUtils.isEmpty` has already ruled out null by the time the helper runs, so no further null handling is needed.

The trimmed copies are used only for the comparison. The request still gets `this.activity.startTime` and `this.activity.endTime` exactly as they are today, so the payload the server receives is unchanged whenever validation passes. I'll add a short comment where `request.startTime` and `request.endTime` are assigned, so a later reader doesn't assume the normalised values are sent.

Here is the behaviour with example values. With start "10:00", end "10:00" and Monday selected, the present lines show the progress bar and call `createSchedule` with identical times. Under the new lines, the handler shows "Schedule start and end time cannot be the same", leaves the progress bar hidden and sends nothing. With start "10:00", end "11:30" and one day selected, both versions send the same request with the same fields. With start "10:00", end "10:00" and no days selected, the new lines report the equal times first, because the time checks come before the day count. That matches the order the header comment promises.

There are a few edge cases. A value that is only whitespace passes `TextUtils.isEmpty`. If both values are whitespace, they trim to empty strings and compare equal, so the user sees the same-time toast rather than nothing. That is harmless and arguably helpful. If only one is whitespace, they differ and the request goes out exactly as it does today. I'm not adding blank-string handling, because that is a separate concern. The three log lines still run before any validation, so the state behind a rejected attempt is still recorded. The progress bar comment stays accurate, because the bar still appears only after every guard passes, and `ScheduleCallback` is untouched.

Besides the new branch, the helper and the comment at the time assignments, the only other fix is the header comment. It lists the checks in order and would otherwise be out of date, so it needs to mention the comparison. No public names change. The constructor and the `activity` field stay as they are, so `SmartConnectionScheduleActivity` keeps attaching the listener with `new ScheduleSaveClickListener(this)` exactly as before.

A test should pin down several cases. Equal times produce the new toast and no `createSchedule` call. Times that differ only in surrounding whitespace or letter case are treated as equal. Different times with at least one selected day still produce a request whose `startTime`, `endTime`, `days` and `repeat` match today's output. The empty-start and empty-end messages still take priority over the new one.

@@ -1,7 +1,8 @@
 /*
  * Validates the schedule form on SmartConnectionScheduleActivity and sends a create-schedule
- * request built from it. Checks run in order: start time, end time, then days. The first failure
- * shows a toast and stops. ScheduleCallback handles the reply. The form state it reads (startTime,
+ * request built from it. Checks run in order: start time, end time, that the two times differ,
+ * then days. The first failure shows a toast and stops. ScheduleCallback handles the reply. The
+ * form state it reads (startTime,
  * endTime, daysAdapter.selected and the two switches) lives on the activity.
  */
 package in.coral.met.activity;
@@ -38,6 +39,10 @@
             DialogUtils.showToast(0, "Please select schedule start time");
         } else if (TextUtils.isEmpty(this.activity.endTime)) {
             DialogUtils.showToast(0, "Please select schedule end time");
+        } else if (isZeroLengthWindow()) {
+            // Both times are present here. A window that starts and ends at the same moment can
+            // never do anything, so it is rejected before the days are looked at.
+            DialogUtils.showToast(0, "Schedule start and end time cannot be the same");
         } else {
             // selected holds one flag per day position. This count only guards against an
             // empty selection.
@@ -62,6 +67,8 @@
             request.entityId = AppUtils.pendingText;
             request.configType = this.activity.schedulerType;
             request.action = action;
+            // The times are sent exactly as picked. The trimmed copies in isZeroLengthWindow are
+            // used only for the comparison.
             request.startTime = this.activity.startTime;
             request.endTime = this.activity.endTime;
             // repeat follows switchRepeatSchedule, and configType comes from the activity's
@@ -81,4 +88,17 @@
             ApiClientProvider.receiverClient().b(MetApiService.class).createSchedule(PrefsManager.getInstance(this.activity).getPhoneNumber(), request).enqueue(new ScheduleCallback(this.activity));
         }
     }
+
+    /*
+     * True when the picked start and end time describe the same moment, which would give a
+     * schedule window of zero length. The values are compared after trimming and without regard
+     * to case, so "10:00 AM" and "10:00 am " count as equal. Only equality is rejected: an end
+     * earlier than the start may be an overnight window. Both values are known to be non-empty
+     * by the time this runs.
+     */
+    private boolean isZeroLengthWindow() {
+        String start = this.activity.startTime.toString().trim();
+        String end = this.activity.endTime.toString().trim();
+        return start.equalsIgnoreCase(end);
+    }
 }
